The PIN screen decides what a complete four-digit entry means from two unrelated clues: a bare 0 or 1 for the mode, and whether a remembered first entry happens to be null. Anyone changing the entry flow has to decode both together, and the back button relies on the null check as well. Make the current stage of PIN entry explicit and readable throughout the screen, so the create, confirm and validate paths can be told apart at a glance. Existing launchers, the launch extra's values and everything the user sees must stay as they are.

The screen has three situations in which a complete PIN can arrive: checking an existing PIN, taking the first entry of a new one, and taking the confirmation of that new one. The code never says so. It keeps an int called mode, where 1 means create and 0 means validate, and it separates the two create situations by asking whether firstPin is null. The real state is therefore a combination of two fields, and a reader has to rebuild it every time.

That cost shows most in handlePinComplete. It tests mode against 1, then nests a null check on firstPin, then nests the comparison of the two entries, and only at the very end reaches the branch for mode 0. The mismatch handling sits three conditions deep. onBackPressed has the opposite trouble: it tests only firstPin, so it takes some thought to see that the branch belongs to the confirmation step of create mode.

Nothing here misbehaves, as far as I can tell from these paths. The weakness is the idiom: magic integers plus a data field that doubles as a state flag. I want one private enum whose constants name the situations, held in one field, with the first entry going back to being just the remembered text.

The lighter option is to name the two integers and stop there. That would tidy the launchers and onCreate, but it would leave the null check as the hidden third state, and that is the harder half to read. A boolean for waiting on confirmation has a similar flaw, since it would be a second field that must agree with mode. A single step with the values VALIDATE, ENTER_NEW and CONFIRM_NEW cannot contradict itself.

The intent extra is a separate matter. The launchers put the integers 1 and 0 under MODE_KEY, and I keep exactly those values, now named MODE_CREATE and MODE_VALIDATE. Sending the enum itself through the intent would change what the extra holds for no gain. MoodPinActivity extends this class, and it is probably launched through an intent of its own, so an integer that is still read the same way is the safe choice. The number is turned into a step once, in onCreate, and is not used after that.

One corner deserves care. Today a missing extra defaults to 0, while a value that is neither 0 nor 1 shows neither layout and makes handlePinComplete do nothing. Folding unknown numbers into validation would be tempting, but it would be a change in behaviour. I add a fourth constant, NONE, which forMode returns for any other number. With an extra of 7, the present code skips both branches in onCreate and both in handlePinComplete; with the new code step is NONE, neither show method is called, and the switch falls to its empty default.

Timing in onCreate matters slightly too. mode is assigned before initView runs, and a subclass can override initView. I assign step at that same point instead of inside the later branches that choose the layout, so whatever initView triggers finds the state already settled, just as it does now. It also means the switch, which would throw on a null enum, has a value before the text watcher is attached.

The transitions are few. The first entry moves the step from ENTER_NEW to CONFIRM_NEW, and resetPinEntry moves it back. In the first case I set the step before clearing the field, because clearing fires the text watcher, and the state should be consistent before any callback can run. The present code already stores firstPin before clearing, so the order is kept. resetPinEntry likewise changes the step before it empties the field.

resetPinEntry must still set firstPin to null. It is no longer needed to signal the state, but there is no reason to hold on to a discarded PIN, and keeping it means the field is non-null exactly when the step is CONFIRM_NEW. That is also why replacing the test in onBackPressed is safe: the two conditions become true and false at the same moments. The busy check inside that branch stays as it is, so back is still ignored while a request is pending.

Take create mode with 4821 typed twice. Now, the first entry finds mode equal to 1 and firstPin null, so 4821 is stored and the field cleared; the second finds firstPin set and equal, closes the keyboard, sets busy and submits. With the steps, the first entry arrives at ENTER_NEW, stores 4821 and moves to CONFIRM_NEW; the second arrives there, matches, and makes the same three calls in the same order.

If the second entry is 4822 instead, the present code calls resetPinEntry and then shows the mismatch status. The new path does the same, and the order is still essential because the reset hides the status view. The step is back at ENTER_NEW, so the next complete PIN counts as a fresh first entry, exactly as a null firstPin makes it today. I keep the comment explaining that order beside the code it protects.

For the body of handlePinComplete I prefer a switch over the step, with the two create situations moved into small private methods. Each case then reads as one decision, and the mismatch branch loses most of its nesting. Validation is only two calls, setBusy and validatePin, so it stays inline. The shared-looking status lines are a different concern, and I leave them alone.

The two public launchers repeat the same intent building and differ only in the number. Since the number is getting a name, a private launchWithMode that takes it is the natural place for the extra and the NO_HISTORY flag. The launcher signatures do not move: PatientLoginActivity calls launchCreate with request code 2001 and launchValidate with 2002, and both calls keep compiling and producing the same intent. The old mode field is private, so no subclass can be reading it.

A test should pin the behaviour, not the enum. Launching in create mode and entering 4821 twice should submit once; 4821 then 4822 should show the mismatch status, after which another matching pair should submit. Back during confirmation should return to the first entry when idle and do nothing when busy, while back before any entry should go to the superclass. An extra of 0, and no extra at all, should both lead to validation, and 7 should trigger neither path.

@@ -61,15 +61,42 @@
      */
     public final static int RESULT_PIN_ENTERED = 1001;
     private final static String MODE_KEY = "mode";
+    /**
+     * Values carried by the MODE_KEY extra.
+     */
+    private final static int MODE_VALIDATE = 0;
+    private final static int MODE_CREATE = 1;
+
+    /**
+     * What the next complete PIN will be used for.
+     */
+    private enum EntryStep {
+        /**
+         * The requested mode is not a known one, so a complete PIN is ignored.
+         */
+        NONE,
+        VALIDATE,
+        ENTER_NEW,
+        CONFIRM_NEW;
+
+        /**
+         * The step a screen launched with the given MODE_KEY value starts in.
+         */
+        static EntryStep forMode(int mode) {
+            if (mode == MODE_CREATE) return ENTER_NEW;
+            return mode == MODE_VALIDATE ? VALIDATE : NONE;
+        }
+    }
+
     private final static String RESULT_KEY = "return result";
     private PinEditText pinEditText;
     private TextView hintView, statusView;
     private Button resetButton;
     /**
-     * 1 means create (enter and confirm a new PIN) and 0 means validate. The value is read from
-     * MODE_KEY and defaults to 0.
-     */
-    private int mode;
+     * Current stage of PIN entry. It starts from the MODE_KEY extra; create mode then moves between
+     * ENTER_NEW and CONFIRM_NEW.
+     */
+    private EntryStep step;
     private EpilepsyPreferences pinManager;
     /**
      * Count of wrong entries, loaded from and saved to pinManager so it survives the activity
@@ -77,8 +104,7 @@
      */
     private int failedAttempts;
     /**
-     * First entry in create mode; while it is non-null the screen is waiting for the confirmation
-     * entry.
+     * First entry in create mode, kept during CONFIRM_NEW to compare with the confirmation entry.
      */
     private String firstPin;
     private ProgressBar progressBar;
@@ -100,17 +126,18 @@
     private boolean requestInFlight;
 
     public static void launchCreate(CoreBaseActivity coreBaseActivity, int requestCode, TransitionHolder transitionHolder) {
+        launchWithMode(coreBaseActivity, MODE_CREATE, requestCode, transitionHolder);
+    }
+
+    public static void launchValidate(CoreBaseActivity coreBaseActivity, int requestCode, TransitionHolder transitionHolder) {
+        launchWithMode(coreBaseActivity, MODE_VALIDATE, requestCode, transitionHolder);
+    }
+
+    private static void launchWithMode(CoreBaseActivity coreBaseActivity, int mode, int requestCode, TransitionHolder transitionHolder) {
         Intent intent = new Intent(coreBaseActivity, PinActivity.class);
-        intent.putExtra(MODE_KEY, 1);
+        intent.putExtra(MODE_KEY, mode);
         // NO_HISTORY keeps the PIN screen out of the back stack once the user navigates away from
         // it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        launchWithTransition(coreBaseActivity, intent, requestCode, transitionHolder);
-    }
-
-    public static void launchValidate(CoreBaseActivity coreBaseActivity, int requestCode, TransitionHolder transitionHolder) {
-        Intent intent = new Intent(coreBaseActivity, PinActivity.class);
-        intent.putExtra(MODE_KEY, 0);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         launchWithTransition(coreBaseActivity, intent, requestCode, transitionHolder);
     }
@@ -190,7 +217,8 @@
     }
 
     private void resetPinEntry() {
-        // Clearing firstPin returns create mode to its first entry step.
+        // Create mode goes back to its first entry step, and the discarded entry is forgotten.
+        step = EntryStep.ENTER_NEW;
         firstPin = null;
         pinEditText.setText("");
         showCreateMode();
@@ -258,7 +286,7 @@
     public void onBackPressed() {
         // During the confirmation step of create mode, back restarts PIN entry instead of closing
         // the screen; while a request is busy the press is ignored.
-        if (firstPin != null) {
+        if (step == EntryStep.CONFIRM_NEW) {
             if (!busy)
                 resetPinEntry();
         } else
@@ -459,16 +487,16 @@
         super.onCreate(savedInstanceState);
         pinManager = new EpilepsyPreferences(this);
         failedAttempts = pinManager.getPinTrails();
-        // A missing mode extra defaults to 0, validate mode; values other than 0 and 1 set up
-        // neither mode.
-        mode = getIntent().getIntExtra(MODE_KEY, 0);
+        // A missing mode extra defaults to validate mode; an unknown value gives NONE, which sets
+        // up neither mode.
+        step = EntryStep.forMode(getIntent().getIntExtra(MODE_KEY, MODE_VALIDATE));
         returnResult = getIntent().getBooleanExtra(RESULT_KEY, false);
         initView();
 
         bindViews();
-        if (mode == 1) {
+        if (step == EntryStep.ENTER_NEW) {
             showCreateMode();
-        } else if (mode == 0) {
+        } else if (step == EntryStep.VALIDATE) {
             showConfirmMode();
         }
         // Four digits matches the length that onKey and afterTextChanged treat as a complete PIN.
@@ -498,33 +526,43 @@
 
 
     private void handlePinComplete(String pin) {
-        if (mode == 1) {
-            // First entry in create mode: it is stored, and the field is cleared for the
-            // confirmation.
-            if (firstPin == null) {
-                hintView.setText(R.string.pin_confirm_hint);
-                firstPin = pin;
-                pinEditText.setText("");
-            } else {
-                //confirming
-                if (pin.equals(firstPin)) {
-                    // Matching entries close the keyboard, mark the screen busy and submit the
-                    // PIN.
-                    closeKeyboard(pinEditText);
-                    setBusy();
-                    submitPin(pin);
-                } else {
-                    // resetPinEntry runs first because it hides the status view; setting the
-                    // mismatch status afterwards keeps it visible.
-                    resetPinEntry();
-                    statusView.setText(R.string.pin_status_not_match);
-                    statusView.setBackgroundColor(getResources().getColor(R.color.pin_status_error));
-                    statusView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (mode == 0) {
+        switch (step) {
+            case VALIDATE:
+                setBusy();
+                validatePin(pin);
+                break;
+            case ENTER_NEW:
+                acceptFirstEntry(pin);
+                break;
+            case CONFIRM_NEW:
+                checkConfirmation(pin);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void acceptFirstEntry(String pin) {
+        hintView.setText(R.string.pin_confirm_hint);
+        firstPin = pin;
+        // The step changes before the field is cleared because clearing fires afterTextChanged.
+        step = EntryStep.CONFIRM_NEW;
+        pinEditText.setText("");
+    }
+
+    private void checkConfirmation(String pin) {
+        if (pin.equals(firstPin)) {
+            // Matching entries close the keyboard, mark the screen busy and submit the PIN.
+            closeKeyboard(pinEditText);
             setBusy();
-            validatePin(pin);
+            submitPin(pin);
+        } else {
+            // resetPinEntry runs first because it hides the status view; setting the mismatch
+            // status afterwards keeps it visible.
+            resetPinEntry();
+            statusView.setText(R.string.pin_status_not_match);
+            statusView.setBackgroundColor(getResources().getColor(R.color.pin_status_error));
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 
